Every start stamp in the knight's synced state uses 0 to mean "nothing running", but the stamps are the raw game time. In a world whose game time is still 0, a growth snaps to the target at once, and a wave or ground mark that begins then counts as never started, so the client never draws it. A stamp taken at any game time should always count as started.

The knight keeps three start stamps in synced data: SIZE_START, WAVE_START and MARK_START. Each doubles as an on/off switch, because zero is the documented "not running" value. size() returns the target directly when its start is 0. The comment on WAVE_START says a zero there means no wave is active. The client's effect code returns early when markStart() is 0. The trouble is that growTo and mark write m_9236_().m_46467_() straight into their stamps, and the brain calls setWave with its current time as start. On the very first tick of a fresh world that game time is 0, so the write looks the same as a clear.

Take each case at game time 0. growTo(CHOSEN_SIZE) stores SIZE_START 0, so size() skips the smoothstep and jumps straight to the target. The hitbox refresh window in m_8119_ also stays closed, because it needs a non-zero SIZE_START. mark(landing, RADIUS) stores MARK_START 0, so the mark is never drawn. setWave(0, ray, flags) leaves WAVE_START at 0, so the wave is treated as inactive while the server still runs it. The window is narrow, but the failure is silent and follows directly from the sentinel design.

I want a stamp that can never equal the sentinel. One option is to move "running" into separate boolean entries. That would add synced accessors, change the data layout and force changes to every reader. Shifting the stamp instead is much smaller. I'll add a private helper, stamp, that returns Math.max(1L, gameTime), and send the three stamp writes through it. At worst, an animation that starts at game time 0 is recorded as starting at 1, one tick late, which nobody can see. The readers, the clear methods and the synced format stay as they are. The clear methods and the registered defaults in m_8097_ still write 0, and no stamp write can now produce 0.

For setWave, the start comes from the caller. The brain passes its current time, so clamping it is right there too. A caller that passes 0 to mean "clear" would now start a wave instead, but clearWave already exists for that, and the brain uses it. For growTo at game time 0, the new stamp is 1. size(0) then computes k from (0 - 1) / 40, which clamps to 0 and gives the from-size. At game time 21, k is (21 - 1) / 40 = 0.5, which gives the midpoint. The m_8119_ refresh check sees a non-zero SIZE_START and keeps refreshing, since 0 - 1 is well within GROW_TICKS + 1. A mark placed at game time 0 now reports markStart() as 1, so the effect code draws it.

A test should pin down that growTo, mark and setWave called at game time 0 leave non-zero stamps, and that the same calls at later times store the time unchanged. It should also check that size() moves smoothly from the from-size across the window. I'll also fix the SIZE_START description, which calls the stamp simply "the game time it began".

@@ -49,7 +49,7 @@
 
     /**
      * SIZE is the target scale, SIZE_FROM the scale a growth starts from, and SIZE_START the game
-     * time it began, where 0 means no growth is running.
+     * time it began (stamped as at least 1), where 0 means no growth is running.
      */
     private static final EntityDataAccessor<Float> SIZE =
         SynchedEntityData.m_135353_(ArenaKnightEntity.class, EntityDataSerializers.f_135029_);
@@ -196,12 +196,21 @@
         return Mth.m_14179_(k, from, target);
     }
 
+    /**
+     * Turns a game time into a start stamp. Zero is reserved for "not running" in SIZE_START,
+     * WAVE_START and MARK_START, so a stamp taken at game time 0 is moved to 1; at worst the
+     * animation then starts one tick late.
+     */
+    private static long stamp(long gameTime) {
+        return Math.max(1L, gameTime);
+    }
+
     void growTo(float size) {
         // The start size is the current interpolated size, so retargeting in the middle of a
         // growth continues from where the knight visibly is, with no jump.
         f_19804_.m_135381_(SIZE_FROM, size(0.0F));
         f_19804_.m_135381_(SIZE, size);
-        f_19804_.m_135381_(SIZE_START, m_9236_().m_46467_());
+        f_19804_.m_135381_(SIZE_START, stamp(m_9236_().m_46467_()));
     }
 
     /**
@@ -233,7 +242,9 @@
         f_19804_.m_135381_(WAVE_FLAGS, (byte) flags);
         // The start stamp is written after ray and flags, so the wave only counts as started once
         // its parameters are in place.
-        f_19804_.m_135381_(WAVE_START, start);
+        // A start at game time 0 would read as "no wave", so it is stamped as 1; clearing is
+        // left to clearWave.
+        f_19804_.m_135381_(WAVE_START, stamp(start));
     }
 
     void clearWave() {
@@ -256,7 +267,7 @@
         f_19804_.m_135381_(MARK_X, (float) at.f_82479_);
         f_19804_.m_135381_(MARK_Z, (float) at.f_82481_);
         f_19804_.m_135381_(MARK_RADIUS, radius);
-        f_19804_.m_135381_(MARK_START, m_9236_().m_46467_());
+        f_19804_.m_135381_(MARK_START, stamp(m_9236_().m_46467_()));
     }
 
     void clearMark() {
